The background chosen during play is never kept between sessions. Every time the settings are loaded, the background goes back to the first one (roots), even if the player picked the box or the blackboard last time. That reset is right as a default, but a player who always uses the same background has to pick it again after every launch. Please add an opt-in setting that, when switched on, keeps the last background across launches. With the option off, or on an existing install, behaviour must stay exactly as today.

Today `load` unconditionally sets `imatgeFondo = 0`, right under a comment that says the field is not among the saved keys and so goes back to 0 on every load. `save` writes five keys: rating answers, the first-time flag, the full-version flag, the preferred preview and the last selected puzzle id. The background is never written, so there is nothing to read back. The reset is deliberate ("sempre comencem amb arrels"), which is why I want to keep it as the default rather than simply persist the field.

The cleanest option is a public boolean `rememberFondo` next to `imatgeFondo`, stored under its own key. It defaults to false, so an install that has never stored it behaves exactly as now. I also need a key for the background value itself.

I considered making `load` always restore `imatgeFondo` from storage. That would silently change the start-up background for every player who switches backgrounds, which contradicts the intent in the existing comment. I also considered replacing the reset with a stored "default background" number. That is a second integer with its own meaning to validate, where a single on/off flag plus the last value is simpler for both the settings screen and this class.

In `load`, `rememberFondo` is read as part of the restore block placed after `lastSelectedPuzzleId` is read. `imatgeFondo` is still set to 0 first, and only when `rememberFondo` is true is it overwritten with the stored value, defaulting to 0 when that key is absent. The field comment lists three backgrounds (arrel, caixa, pissarra), so the valid values are probably 0 to 2. That still has to be checked against the code that draws the background. A value outside that range falls back to 0, in the same spirit as the sanitising of `ratingQuestions`, so that a bad stored number cannot reach that drawing code.

In `save`, both new keys are written alongside the existing five. I write `imatgeFondo` even when remembering is off, so that turning the option on later restores the most recent background rather than a stale one. Existing keys, their names and defaults are untouched, so saved data from earlier versions loads as before. A missing `rememberFondo` key reads as false and a missing background key reads as 0. The file header describes `save` as writing "the same five keys", and the comment above the reset says the background is not saved. Both become false and must be reworded.

The caller creates a `Preferences`, calls `load`, later calls `save`, and reads `lastSelectedPuzzleId`. None of that changes. The new field is plain public state like the others, so a settings screen can toggle it and the next `save` persists it. Both methods stay `synchronized`, and the new reads and writes sit inside them.

Two examples. First, a fresh install, or an existing one that has never saved the new keys: today `imatgeFondo` is 0 after `load`, and with the change `rememberFondo` reads false, so `imatgeFondo` is still 0. Second, a player turns the option on, picks background 2 and the game saves. Today the next `load` gives 0. With the change, `rememberFondo` reads true and the stored 2 is returned. If the stored background were somehow 5, the next `load` would give 0.

A test should pin down four things. With the option off, `load` yields 0 regardless of the stored background. With the option on, a stored 1 or 2 comes back unchanged. An out-of-range stored value such as 5 or -1 yields 0. A `save` followed by `load` on a fresh instance round-trips both new fields without disturbing the five existing keys.

@@ -2,8 +2,10 @@
  * Holds the app's persistent settings and moves them to and from the private SharedPreferences
  * file named PREFERENCES. load reads each stored key into a public field, applying a default where
  * the key is absent, and on a first launch creates the jigsaws folder under the app's files
- * directory. save writes the same five keys back. Both methods are synchronized on the instance,
- * so a load and a save on it cannot interleave.
+ * directory. save writes the same five keys back, plus the chosen background and whether it should
+ * be remembered; load restores that background only when remembering is switched on, otherwise it
+ * starts from 0. Both methods are synchronized on the instance, so a load and a save on it cannot
+ * interleave.
  */
 package com.cyrolia.jigsaw.puzzle.game.free.app.main;
 
@@ -19,18 +21,22 @@
 	private static final String KEY_FULL_VERSION = "fullVersion";
 	private static final String KEY_PREFERED_PREVIEW = "PreferedPreview";
 	private static final String KEY_LAST_SELECTED_PUZZLE_ID = "LastSelectedPuzzleId";
+	private static final String KEY_REMEMBER_FONDO = "RememberFondo";
+	private static final String KEY_IMATGE_FONDO = "ImatgeFondo";
 
 
 	public int ratingQuestions;  		//valors : 0, vol respondre, 1 ja he respost, i 2: no vull valorar	    
 	public boolean firstTime; 		    // primera vegada?
     public boolean fullVersion; 		// versio completa?
     public int imatgeFondo;			//arrel, caixa o pissarra
+    public boolean rememberFondo;	//recordar el fons entre sessions?
 	public int preferedPreview;		//0 medium, 1 large
 	public String lastSelectedPuzzleId;					
 												
 	public synchronized void load (Context context) {
 		  SharedPreferences sharedPrefs = context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);		  
-		  // imatgeFondo is not among the saved keys, so it goes back to 0 on every load.
+		  // imatgeFondo goes back to 0 on every load unless rememberFondo is set; in that case
+		  // the stored background is restored further down.
 		  imatgeFondo = 0;  //sempre comencem amb arrels 
 		  
 		  this.ratingQuestions = sharedPrefs.getInt(KEY_RATING_QUESTIONS, 0);
@@ -41,6 +47,13 @@
 		  fullVersion = sharedPrefs.getBoolean(KEY_FULL_VERSION, false);	      
 		  preferedPreview = sharedPrefs.getInt(KEY_PREFERED_PREVIEW, 1);
 		  lastSelectedPuzzleId = sharedPrefs.getString(KEY_LAST_SELECTED_PUZZLE_ID, null);
+
+		  rememberFondo = sharedPrefs.getBoolean(KEY_REMEMBER_FONDO, false);
+		  if (rememberFondo) {
+			  imatgeFondo = sharedPrefs.getInt(KEY_IMATGE_FONDO, 0);
+			  // arrel, caixa o pissarra (0, 1, 2); qualsevol altre valor torna a arrels
+			  if (imatgeFondo < 0 || imatgeFondo > 2) {imatgeFondo = 0;}
+		  }
 
 		  if (firstTime) {      
 		        //cal crear la carpeta jigsaws
@@ -65,6 +78,8 @@
 		    editor.putBoolean(KEY_FULL_VERSION, fullVersion);
 		    editor.putInt(KEY_PREFERED_PREVIEW, preferedPreview);
 		    editor.putString(KEY_LAST_SELECTED_PUZZLE_ID, lastSelectedPuzzleId);
+		    editor.putBoolean(KEY_REMEMBER_FONDO, rememberFondo);
+		    editor.putInt(KEY_IMATGE_FONDO, imatgeFondo);
 		    // apply updates the in-memory preferences at once and writes to disk in the
 		    // background, reporting no failure.
 		    editor.apply();
